When a row in this list shows a wrong or blank status area, nothing in the device log says why. An item with a status the row does not handle keeps whatever the recycled row showed before. A live item whose start time is not yet past gets an empty explanation, and a live item without a real start time claims to have been on air since 1970. Each of these cases should leave a warning with the row position and the item's raw values, so bad data can be told from a display bug. What users see must stay the same.

The status area of a row depends on values that come with the item and, for a live item, on the device clock, and three kinds of value make it look wrong without a trace. The binding code does not fail on any of them. It shows stale, blank or absurd text and moves on, so whoever looks into a strange row has to guess whether the data, the device clock or the view recycling is to blame.

The first case is the end of the status chain. The replay branch is the last one and has no else after it, so an item with any other status sets neither icon, label, background nor explanation. If a row that last showed a replay is reused for an item with status 0, it still reads 回放 and 直播已结束，可查看回放. The new else branch changes none of that, but it warns that the status is unhandled and quotes the label the row is keeping, here 回放. That label is worth having because it is exactly what a user would describe.

The second case is a live item where l is zero or negative. With a device clock of 1700000000000 ms and a start time of 1700000600, l is -600000 and the explanation is set to an empty string. It still is afterwards, but the log now says the live item starts 600000 ms after the device clock. The size of that number is the useful part. Ten minutes suggests an item marked live early or a slow clock. If the start time arrives as 1700000000000, already in milliseconds, multiplying it by 1000 puts it 1698300000000000 ms ahead, which points at the wrong unit straight away.

The third case hides in the branch that looks healthy. A start time of 0 makes l equal to the whole device clock, so l > 0 holds and the row prints 已开播 followed by the time since 1970, some 19675 days for the clock above. Zero is probably what the model yields when the field is absent. I test dateFromDatetime <= 0 inside that branch and warn before the text is set. Blanking the text might be nicer, but that is a change to what users read and belongs in a decision of its own.

All three go through one private method, so every warning carries the same facts: layout position, status, start_time and title. The raw start_time matters most, because the row only ever shows something derived from it. Title is there because a position alone means little once the list has been refreshed. I use the platform's Log at warning level, under a tag named LOG_TAG rather than TAG, since the base adapter probably has a TAG of its own that I do not want to hide.

I considered logging every bind at debug level and rejected it: rows are bound constantly while scrolling, and the few bad ones would drown. The price of warning from the bind is that a bad row repeats its line each time it is bound. I could remember which items have been reported, but this adapter is constructed by the home page list adapter into a local variable, so such memory would probably be lost whenever that code runs again. It would be extra state for little gain, and a repeated line at least shows that the row was bound again.

The message building has to be safe for poor data, since poor data is its whole purpose. The values are joined by string concatenation, so a null title prints as null instead of throwing. Construction with a layout and an activity is unaffected, because the new pieces are a private constant and a private method.

A test should bind a live item with a start time of 0, one with a start time ahead of the clock, and one with status 0 on a row that previously showed a replay. For each it should check that one warning appears with the right raw values and that the texts are what they are today. A live item that began five seconds ago and a plain replay should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.news.community.adapter.revisionadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class ItemNewHomepageZbhAdapter extends BaseQuickAdapter<NewHomePageListModel.ContentBean, BaseViewHolder> {
+
+    /**
+     * Log tag of the warnings about items whose values give a wrong or blank status area.
+     */
+    private static final String LOG_TAG = "ItemNewHomepageZbh";
 
     /**
      * Context given by the caller, used only to load the cover image through GlideUtils.
@@ -51,8 +57,18 @@
             long l = System.currentTimeMillis() - (dateFromDatetime * 1000);
             // A start time not in the past leaves the explain text empty.
             if (l > 0) {
+                // A start time of zero or less is an unset value, not the moment the stream went
+                // live; the text below then counts from 1970 or before.
+                if (dateFromDatetime <= 0) {
+                    logItemProblem(helper, item, "live item has no real start time, "
+                            + "elapsed time is counted from 1970 or before");
+                }
                 tv_explain.setText("已开播" + getShowTimes(l));
             } else {
+                // The item may be marked live too early, the device clock may be behind, or the
+                // start time may not be in seconds; the size of the gap helps to tell which.
+                logItemProblem(helper, item, "live item starts " + (-l)
+                        + " ms after the device clock, explain text is left empty");
                 tv_explain.setText("");
             }
         } else if (status == 2) {
@@ -71,8 +87,28 @@
             tv_status.setText("回放");
             tv_status.setBackgroundResource(R.drawable.shape_solid_999999_corners9);
             tv_explain.setText("直播已结束，可查看回放");
+        } else {
+            // Nothing is set for other values, so the label in the log is the one still on screen.
+            logItemProblem(helper, item, "unhandled status, row keeps its old label \""
+                    + tv_status.getText() + "\"");
         }
 
+    }
+
+    /**
+     * Writes a warning about an item whose values give a wrong or blank status area. It is called
+     * while binding, so the same item is reported again each time its row is bound.
+     *
+     * @param helper  holder of the row being bound, used for its position
+     * @param item    item whose raw values are written out
+     * @param problem what is wrong and what the row shows because of it
+     */
+    private void logItemProblem(BaseViewHolder helper, NewHomePageListModel.ContentBean item, String problem) {
+        Log.w(LOG_TAG, problem
+                + " [position=" + helper.getLayoutPosition()
+                + ", status=" + item.getStatus()
+                + ", start_time=" + item.getStart_time()
+                + ", title=" + item.getTitle() + "]");
     }
 
 
